The receiver only reports the finished self-update when the platform sends MY_PACKAGE_REPLACED. Some platform versions and registrations deliver only the generic PACKAGE_REPLACED broadcast, naming the replaced package in the intent data. Today such a broadcast is dropped silently, even when it names the app itself. The update is then never reported and the receiver stays enabled. The receiver should also act on a package-replaced broadcast for the app's own package, and keep ignoring replacements of other packages.

Right now, once the component is explicitly enabled, the receiver acts only when intent.getAction() equals the literal "android.intent.action.MY_PACKAGE_REPLACED". In that case it logs "install receiver arrived!!!", sends the host version and update info through the configured UpgradeReporter, and calls ExtendUtils.disableInstallReceiver. Any other action on an enabled receiver reaches the return and is dropped without a log. That includes "android.intent.action.PACKAGE_REPLACED" carrying the app's own package in its data.

The gap sits in that single string comparison. The installer enables this receiver before a silent install, so the enabled state is the signal that a report is owed. If the only broadcast that arrives is the generic one, the report never goes out. The receiver also stays enabled, because disabling only happens inside the matching branch.

I want to keep the action check as one decision and move it into a small private static helper, isOwnPackageReplaced(Context, Intent). The helper returns true for MY_PACKAGE_REPLACED as before. For PACKAGE_REPLACED it returns true only when intent.getData() is non-null and its scheme-specific part equals context.getPackageName(). Package broadcasts carry a "package:" URI, so the scheme-specific part is the bare package name. I also pull both action strings into private constants so the literal is not repeated. The obvious shortcut, accepting any PACKAGE_REPLACED, would be wrong. That broadcast fires for every package on the device. Reporting and disabling on another app's upgrade would send a bogus report, and by turning the receiver off it would lose the real one. Comparing against getPackageName() ties the new path to the file's own job.

Edge cases: a PACKAGE_REPLACED with no data, or with data naming another package, returns false and takes the same silent drop as today. Behaviour for MY_PACKAGE_REPLACED does not change. If both broadcasts arrive for one install, the first reports and disables the component. The second then probably reads a state other than enabled in the existing getComponentEnabledSetting check and ends at the disabled log. So there should be no double report, though that depends on how ExtendUtils disables the component and still has to be checked. The helper is only reached inside the context != null branch, so calling context.getPackageName() there is safe. Whether the manifest or a runtime registration actually routes PACKAGE_REPLACED here is outside this class and probably needs a matching intent filter to take effect.

Take a context whose package is com.example.host, with the component explicitly enabled. An intent with action PACKAGE_REPLACED and data "package:com.example.host" currently hits the return with no log and no report. With the helper it logs "install receiver arrived!!!", reports, and disables the receiver. The same action with data "package:com.example.other" is dropped silently both before and after. A MY_PACKAGE_REPLACED intent with no data reports and disables both before and after.

The header comment says the receiver reports "only for MY_PACKAGE_REPLACED". I need to widen it to mention the own-package PACKAGE_REPLACED case, or it becomes false. The comment at the return still holds, since other actions on an enabled receiver still skip the disabled log. No new calls beyond Intent.getData, Uri.getSchemeSpecificPart and Context.getPackageName are needed, which means one new import of android.net.Uri.

A test should pin three cases with an enabled component: MY_PACKAGE_REPLACED reports once and disables; PACKAGE_REPLACED with the own package reports once and disables; PACKAGE_REPLACED with a foreign package or null data neither reports nor disables. The helper can be tested alone on the action and data pairs, including a data URI whose scheme-specific part is null.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that acts on the app's own package being replaced. It first asks
  * PackageManager whether its own component is explicitly enabled. Only then, and only for
- * MY_PACKAGE_REPLACED, it sends the host version and update info through the configured reporter
- * and disables itself through ExtendUtils. Other actions on an enabled receiver are dropped
+ * MY_PACKAGE_REPLACED or a PACKAGE_REPLACED broadcast whose data names the app's own package, it
+ * sends the host version and update info through the configured reporter and disables itself
+ * through ExtendUtils. Other actions, or replacements of other packages, on an enabled receiver are dropped
  * without a log. A null context, a state other than enabled, or a failed lookup ends at the
  * disabled log.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.vivo.upgradelibrary.common.log.Logger2;
 import com.vivo.upgradelibrary.common.modulebridge.AppInfoHolder;
@@ -22,6 +24,9 @@
 import com.vivo.upgradelibrary.common.utils.ExtendUtils;
 
 public class MyPackageInstallReceiver extends BroadcastReceiver {
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+    private static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Logger2.log("MyPackageInstallReceiver", "action is " + intent.getAction() + " receiver is " + toString()
@@ -40,7 +45,7 @@
                 enabled = false;
             }
             if (enabled) {
-                if ("android.intent.action.MY_PACKAGE_REPLACED".equals(intent.getAction())) {
+                if (isOwnPackageReplaced(context, intent)) {
                     Logger2.log("MyPackageInstallReceiver", "install receiver arrived!!!");
                     UpgradeReporter reporter = ModuleBridgeHolder.config.getReporter();
                     HostVersionProvider hostVersionProvider = AppInfoHolder.instance;
@@ -56,4 +61,21 @@
         }
         Logger2.log("MyPackageInstallReceiver", "receiver had disable , cancel this message");
     }
+
+    /**
+     * True for MY_PACKAGE_REPLACED, or for a generic PACKAGE_REPLACED whose data URI names this
+     * app's own package. Replacements of any other package are not ours to report.
+     */
+    private static boolean isOwnPackageReplaced(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        if (!ACTION_PACKAGE_REPLACED.equals(action)) {
+            return false;
+        }
+        Uri data = intent.getData();
+        String replacedPackage = data == null ? null : data.getSchemeSpecificPart();
+        return replacedPackage != null && replacedPackage.equals(context.getPackageName());
+    }
 }
